The metric choice list adapter hands out nothing but views. Asking it for the item at a position always gives null, and every row reports the same id of 0. Any code that wants to know which metric name is checked has to reach into the activity's arrays and repeat the bounds logic itself. The adapter should return the metric name for a valid position and use the row position as its id. It should also be able to say which name and position are currently checked, giving nothing when the stored selection does not point at a row.

The adapter draws its rows entirely from MetricActivity state. getCount is the length of metricNames, each row's text is metricNames[position], and the check mark shows when selectedMetricIndex equals the position. The BaseAdapter data accessors are stubbed out. getItem returns null for every position and getItemId returns 0 for every position, and a comment justifies this by saying rows are addressed only by position.

That is a real gap for an adapter whose whole job is to present a list of names. Standard list machinery leans on these accessors. Examples are ListView.getItemAtPosition, the id handed to an item-click callback, and anything that asks the adapter what it is showing. Today all of these get nothing useful back. Reading the current choice back is also awkward. The click listener writes the chosen position into adapter.activity.selectedMetricIndex and the clicked view into metricLastSelectedView. Code that wants the name then has to index metricNames itself. It also has to decide what to do when selectedMetricIndex does not yet point at a row, which is probably the case before the first selection.

The fix I want stays inside the adapter. getItem returns metricNames[position] when the position lies inside the array and null otherwise. getItemId returns the position. Two package-level helpers let code read the choice back. getSelectedPosition returns selectedMetricIndex when it is a valid row and -1 when it is not. getSelectedItem returns the name at that position through getItem, so it yields null in the same cases. A single private isValidPosition check, position >= 0 and position < metricNames.length, backs both, so there is one bounds rule.

I considered leaving the accessors alone and adding only a getter on the activity. But the adapter is where position-to-name mapping already lives, and getView already does that mapping. Putting it in getItem makes the framework accessors agree with what is drawn on screen. A second copy of the logic would drift. I also considered turning on hasStableIds. The ids are positions, and the name list could in principle change between data sets, so claiming stable ids would be a promise the adapter cannot back. I leave the default.

getView keeps its behaviour. I route its check-mark test through getSelectedPosition() == position so the row drawing and the read-back helpers use the same notion of "selected". For every position getView is actually asked about, the position is in range, so that comparison gives the same answer as comparing selectedMetricIndex directly. If selectedMetricIndex were out of range, the old test never matched a real row either, because no row has that position. The divider logic, the metricCheckViews bookkeeping and the click listener wiring stay as they are.

Two examples with three names show the difference. Take selectedMetricIndex = 1. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives metricNames[1], getItemId(1) gives 1, getSelectedPosition() gives 1 and getSelectedItem() gives metricNames[1]. Row 1 shows the check mark in both cases. Now take selectedMetricIndex = -1, or any value of 3 or more. getSelectedPosition() gives -1 and getSelectedItem() gives null. No row shows a check mark, exactly as before.

The edge cases are mostly about bounds. A negative position, or one equal to metricNames.length, must return null from getItem rather than throw. That matters because getSelectedItem feeds the raw selectedMetricIndex into it. An empty metricNames array makes every position invalid, so both read-back helpers report nothing. getItem returns Object. If metricNames held resource ids rather than strings, the value would simply be boxed, so the signature does not constrain the array's element type.

Callers that relied on the old values will notice two things. getItemId now returns the position instead of 0, and getItem returns a name instead of null for valid positions. Clicks are handled by the per-row MetricItemClickListener set on each row view, so an item-click callback on the list probably is not used. It still needs to be checked whether anything in MetricActivity compares item ids. MetricActivity constructs the adapter with new MetricListAdapter(this) and keeps a reference. That constructor stays, so it keeps working and can now call the new helpers. The comment above getItem claims no item or id is provided, and the header comment describes only rows. I rewrite both so they describe the new accessors.

A test should build the adapter over a three-name activity and pin down several things. getItem(0..2) must return the names in order and getItem(-1) and getItem(3) must return null. getItemId must equal the position. getSelectedPosition must be -1 with getSelectedItem null when selectedMetricIndex is out of range, and both must match after selectedMetricIndex is set to 2. A getView call should still show the check mark only on the selected row.

@@ -2,7 +2,9 @@
  * Builds the rows of the metric choice list from MetricActivity state. Row count and text come
  * from metricNames, the check mark from selectedMetricIndex, and each row gets a
  * MetricItemClickListener bound to its position. Every bind also adds the row's check image to
- * metricCheckViews, which the item listener hides on the first selection.
+ * metricCheckViews, which the item listener hides on the first selection. getItem hands out the
+ * name at a position, with the position itself as the row id, and the adapter also reports the
+ * checked name and position for code that reads the choice back.
  */
 package com.dormelin.MyInformation;
 
@@ -35,16 +37,23 @@
     }
 
     /**
-     * Rows are addressed only by position, so no item object or id is provided.
+     * Returns the metric name shown at the given position, or null when the position lies
+     * outside metricNames.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return activity.metricNames[position];
     }
 
+    /**
+     * Rows are identified by their position in metricNames.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +76,7 @@
         viewHolder.metricText.setText(activity.metricNames[position]);
         // Reset first, because a recycled row may still show a previous row's check mark.
         viewHolder.checkImage.setVisibility(View.INVISIBLE);
-        if (activity.selectedMetricIndex == position) {
+        if (getSelectedPosition() == position) {
             viewHolder.checkImage.setVisibility(View.VISIBLE);
         }
         // The divider is set visible on every row except the last, where it is hidden.
@@ -80,4 +89,27 @@
         convertView.setOnClickListener(new MetricItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the name of the currently checked metric, or null while selectedMetricIndex does
+     * not point at a row.
+     */
+    Object getSelectedItem() {
+        return getItem(activity.selectedMetricIndex);
+    }
+
+    /**
+     * Returns the position of the currently checked metric, or -1 while selectedMetricIndex does
+     * not point at a row.
+     */
+    int getSelectedPosition() {
+        if (!isValidPosition(activity.selectedMetricIndex)) {
+            return -1;
+        }
+        return activity.selectedMetricIndex;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < activity.metricNames.length;
+    }
 }
